When the flat header is written with last-segment names only, two fields with the same name in different records produce the same column name. For example, a city field under both home and work gives the header "city,city". Spreadsheet tools and readers that key columns by header name then lose or merge one of the columns. Callers of the header writer should be able to ask for a header in which every column name is distinct, with repeats numbered in order. The current output must stay the default for anyone who does not opt in.

The header writer walks the Avro schema depth first and writes one name per scalar leaf in `writeHeaderField`. When the configuration does not ask for path names, that name is just `locationBuilder.peek()`, the last path segment. The comment there already admits the weakness: fields in different records may share a column name. Nothing in the class notices or prevents this. A schema with records `home` and `work`, each holding a `city` string, gives the line "city,city" today.

Path-name mode does not fully protect against this either. The path is stripped of its root segment and its slashes become underscores. So a field literally named `a_b` and a field `b` inside a record `a` both become "a_b". Collisions are rarer there, but the mechanism that would prevent them belongs in the same place: the point where the final name has been decided and is about to be written.

I want this to be opt-in. A header line is something downstream consumers may already parse by position or by the exact names they see today, so the default output must not change. I also cannot add a new setting to the writer's configuration object from here, because that type lives elsewhere. The natural home is a property on this class, a boolean with a setter and getter, false by default. The owning writer constructs this object once and calls `writeHeader(schema)`. With the flag left false, that path keeps producing exactly the same text.

The renaming rule follows the convention the class already uses for arrays. `writeArrayHeader` renames occurrences as `name + '_' + (i+1)`, so "phone" becomes "phone_1" and "phone_2". For a repeated name I keep the first occurrence as it is and number the later ones from 2: "city", "city_2", "city_3". Starting at 2 means the first column keeps its natural name and readers of the default output see the same leading name. The underscore matches the array style, so the header looks consistent.

That similarity creates an edge case. A generated name can collide with a name that appears naturally, either earlier or later in the line. Take a record with an array `phone` of maxOccurs 2 followed by a scalar field literally named `phone_2`. The array writes "phone_1" and "phone_2", and then the scalar would repeat "phone_2". Take the reverse order as well: two `city` fields followed by a field named `city_2`. The second city becomes "city_2", and the later literal `city_2` repeats it. Numbering cannot assume that the suffixed candidate is free. So I keep a set of every name written in the current line and try successive suffixes until one is not in the set. Under the new lines, the scalar in the first example becomes "phone_2_2" and the literal in the second becomes "city_2_2". Every written name is then distinct, which is the property the task asks for.

To avoid rescanning from 2 each time a heavily repeated name shows up, I also remember the next suffix to try for each base name. After "city_2" is handed out, the next repeat of "city" starts at 3. The while loop still guards against that candidate being taken already, so the map is only an optimisation and never affects correctness.

Both collections have to be cleared in the public `writeHeader`, next to the existing `_headerStarted = false` reset. The comment there already explains that a second call on the same instance must not inherit state from the first. The same holds here: without clearing, a second header line for the `home` and `work` schema would start with "city_3" for its very first column. I extend that comment to cover the name tracking. The collections are instance fields because the recursion passes only the schema and the location builder. Threading a context through every private method would touch far more lines for no gain.

The check itself sits in `writeHeaderField`, after both branches have settled `fieldName` and just before `writeString`. Putting it there covers path-name mode and last-segment mode alike. It also sees array-indexed names, because by then the location builder's last segment has already been rewritten to the indexed form. I put the logic in a small private helper, `makeUniqueColumnName`, so the field writer stays readable. I update the comment about shared column names to point out that repeats are now numbered when the option is on. I also add a sentence to the class comment, since it describes what the header contains.

I considered deduplicating in the writer that owns this class, by buffering the names and rewriting them. But the names go straight to `_flatSaxWriter.writeString` one by one, interleaved with delimiters. Intercepting them afterwards would mean buffering the whole line. Deciding the name at the moment it is produced is simpler and costs nothing when the option is off. A single `if` on a boolean guards the helper, so the set is never even populated.

The test I would write sets the option and builds a record with two nested records that both contain a `city` string. It then checks that the header reads "city,city_2" and that without the option it still reads "city,city". A second case should pin the collision handling: an array `phone` of min and max 2 followed by a scalar `phone_2` must give "phone_1,phone_2,phone_2_2". A third should call `writeHeader` twice on one instance and expect identical lines. That shows the reset works. A path-name case with `a_b` beside `a/b` would confirm the option applies in both naming modes.

Other cases to think through: maps and nulls write no column, so they never reach the helper. Optional unions unwrap to the mandatory schema, and type wrappers unwrap as well. Either way the name seen is whatever the location builder holds, exactly as before. An unbounded array that signals an error and returns writes no columns, so nothing is recorded for it. Unnamed or empty names would be deduplicated like any other string ("", "_2"), which is at least distinct. Whether empty segments can occur depends on the location builder, and that probably deserves a check separately.

The public surface grows by one setter and one getter. Nothing existing is renamed, the constructor keeps its signature, and the owning writer's calls compile and behave the same.

@@ -3,9 +3,16 @@
  * column name for each scalar leaf. A FlatLocationBuilder tracks the path to the current position,
  * and each record field, union alternative and array occurrence is pushed and popped around its
  * recursive call. _headerStarted makes sure delimiters appear only between names. Arrays expand
- * into a fixed number of indexed columns, and the line ends with a newline.
+ * into a fixed number of indexed columns, and the line ends with a newline. When unique column names
+ * are enabled, a name already written in the line gets a numeric suffix so that no two columns share
+ * a name.
  */
 package org.talend.transform.io.flat;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.talend.transform.avro.AvroSchemaUtils;
@@ -18,15 +25,38 @@
      * delimiter.
      */
     private boolean _headerStarted;
+    /**
+     * When true, a column name that was already written in the current header line is replaced by
+     * the name followed by '_' and the next free number, starting at 2.
+     */
+    private boolean _uniqueColumnNames;
+    /** Column names written so far in the current header line. */
+    private final Set<String> _usedColumnNames = new HashSet<String>();
+    /** Next suffix to try for each column name that has been repeated. */
+    private final Map<String, Integer> _nextSuffix = new HashMap<String, Integer>();
 
     public FlatSaxWriterHeader(FlatSaxWriter flatSaxWriter) {        
         _flatSaxWriter = flatSaxWriter;
     }
 
+    /**
+     * Enables or disables numbering of repeated column names. Disabled by default, so the header
+     * keeps repeated names unless a caller asks otherwise.
+     */
+    public void setUniqueColumnNames(boolean uniqueColumnNames) {
+        _uniqueColumnNames = uniqueColumnNames;
+    }
+
+    public boolean isUniqueColumnNames() {
+        return _uniqueColumnNames;
+    }
+
     public void writeHeader(Schema schema) {
         // Reset so that a second call on the same instance does not start its line with a
-        // delimiter.
+        // delimiter, nor number its column names against those of an earlier line.
         _headerStarted = false;
+        _usedColumnNames.clear();
+        _nextSuffix.clear();
         FlatLocationBuilder locationBuilder = new FlatLocationBuilder();
         locationBuilder.startRoot(schema);
         writeHeader(schema, locationBuilder);
@@ -139,9 +169,32 @@
         }
         else {
             // Without path names only the last segment is used, so fields in different records may
-            // share a column name.
+            // share a column name unless unique column names are enabled.
             fieldName = locationBuilder.peek();
         }
+        if (_uniqueColumnNames) {
+            fieldName = makeUniqueColumnName(fieldName);
+        }
         _flatSaxWriter.writeString(fieldName);
     }
+
+    /**
+     * Returns the name unchanged the first time it is seen in the current line; a repeat gets
+     * '_' and the lowest free number from 2 up, so "city" twice gives "city" and "city_2". A
+     * candidate already taken by another column is skipped.
+     */
+    private String makeUniqueColumnName(String fieldName) {
+        if (_usedColumnNames.add(fieldName)) {
+            return fieldName;
+        }
+        Integer next = _nextSuffix.get(fieldName);
+        int suffix = next == null ? 2 : next.intValue();
+        String candidate = fieldName + '_' + suffix;
+        while (!_usedColumnNames.add(candidate)) {
+            suffix++;
+            candidate = fieldName + '_' + suffix;
+        }
+        _nextSuffix.put(fieldName, Integer.valueOf(suffix + 1));
+        return candidate;
+    }
 }
